The navi type, route mode, app status and log switch given to the route matcher proxy go straight to the native engine and are kept nowhere else. After the matcher is destroyed and started again on the same proxy, nothing restores them, so a caller has to repeat every setter or risk matching in the wrong mode.

Make these four settings survive a restart: whatever was last set on a proxy should be in force again once initialisation returns, including values set before the first start. Settings never given must stay untouched. Flags set through the static methods are out of scope.

The proxy is a thin pass-through for its engine settings. setNaviType2, setRouteMode2, setAppStatus and setLogSwitch2 each log their arguments and hand them to RmJni, and that is the end of it. No field on the proxy records what was asked for. The only holder of the current navi type or route mode is the native side, and that is the side destroy2 tears down through RmJni.destroy.

initRouteMatcher then starts the engine with RmJni.init(locationConfig) and moves on to the NPD engine. It makes no setter call in between, so the new engine has only what the config carries plus whatever RmJni happens to retain across a destroy. I can't tell from the Java side what it retains; most likely a destroyed engine comes back with its defaults. Either way the proxy leaves the outcome to chance, when it is the one object that sees both the settings and the restart.

A concrete sequence shows the gap. A caller initialises, calls setNaviType2(2) and setRouteMode2(1), later calls destroy2, and then initialises again. Under the present lines the second start sends RmJni.init(locationConfig) and nothing about modes; the 2 and the 1 were sent once, to an engine that no longer exists. With the new lines the second start sends RmJni.init(locationConfig), then RmJni.setNaviType(2), then RmJni.setRouteMode(1), and only then starts the NPD engine. App status and the log switch were never given in this sequence, so nothing is sent for them.

The same weakness exists before the first start. If a caller runs setLogSwitch2(true, 3) ahead of initRouteMatcher, the pair goes to RmJni at once, and whether it outlasts RmJni.init is again up to the native code. I keep that immediate forward exactly as it is, because a caller may depend on it, and I also remember the pair so that RmJni.setLogSwitch(true, 3) is issued once more after init. Sending the same value twice should be harmless, since callers can already do that today.

I considered putting the settings into LocationConfig, since initRouteMatcher already writes the model path into it. But that object belongs to the caller, may be built afresh for every start, and I have no evidence that it has a place for these modes. Asking callers to repeat their setters after each start is the other option, and it is the present situation: every call site has to know the full list and keep it current. The proxy already sees each value go by, so it is the natural keeper.

For the storage I want a small private nested class with one nullable field per setting, not loose fields on the proxy. The null matters: 0 and false are legitimate arguments, so a primitive default could not distinguish "set to 0" from "never set". With Integer and Boolean, setNaviType2(0) is remembered and sent again, while an untouched navi type stays null and is skipped. That keeps a proxy whose setters are never used making the same native calls at start as it does now. The log switch has two arguments that belong together, so they are recorded together and the int is only read when the Boolean is present.

Each setter records its value after the native call returns, not before. If RmJni throws, the caller still gets that exception as today, and the refused value is not kept. Recording first would mean that a bad argument, once refused, would come back on every later start and make initRouteMatcher fail for a reason far from its origin.

Placement within initRouteMatcher matters too. The settings go in directly after RmJni.init, since they belong to that engine and must not be sent ahead of it, where init could wipe them. Doing it before npdEngine.init means the matcher is fully configured by the time the second engine starts. The array returned by RmJni.init is still held in the local variable and its handling does not change. I don't try to interpret it as success or failure, because nothing here says how to read it.

The order among the four settings is fixed: log switch first, so that native logging is in the requested state for the rest, then app status, navi type and route mode. An alternative is to replay them in the order the caller last used, with an ordered map of pending actions. That is more machinery than independent scalar settings seem to need. If the native code turns out to make route mode depend on navi type, the fixed order has navi type first, which is probably the sensible direction, but that still has to be checked against the engine.

Locking needs nothing new. The four setters and initRouteMatcher are synchronized instance methods, so every read and write of the remembered values happens under the proxy's own monitor, and a setter on another thread lands either wholly before or wholly after a start. In the first case its value is replayed; in the second it is forwarded to the running engine. The static setDebuggable2 locks on the class and has no instance to store anything on, which is why its flags stay out of this, and the header comment should say so.

There is one consequence that callers can notice. Someone who destroys and restarts the same proxy expecting the engine's defaults will now get the last values they set. I think that is the right reading of a setter on a long-lived object, and a fresh proxy still starts with nothing remembered. destroy2 therefore must leave the values alone, and I want a comment there, because clearing them on teardown would look like a natural tidy-up and would quietly undo the feature.

A test needs a stand-in for RmJni that records calls. It should pin down that after set, destroy and init the last value of each setting arrives after RmJni.init, that only the latest of two route modes is replayed, that an explicit 0 or false is replayed, and that a proxy with no setter calls sends none of the four. A case where a setter throws should confirm that its value does not come back at the next start, and that an earlier accepted value still does.

@@ -4,6 +4,10 @@
  * modes and flags to RmJni, and destroy2 tears both down. Instance methods lock on the proxy, so
  * their native calls do not interleave across threads; the static methods lock on the class
  * instead.
+ *
+ * The last navi type, route mode, app status and log switch set on a proxy are remembered and sent
+ * again on every initRouteMatcher, so they survive a destroy2. What the static methods set is not
+ * remembered here.
  */
 package app.ar.sensor;
 
@@ -23,6 +27,7 @@
     public PosMatchResultImpl posMatchResult = new PosMatchResultImpl();
     private final NpdEngine npdEngine = new NpdEngine();
     private final HmmModuleManager hmmModuleManager = new HmmModuleManager();
+    private final EngineSettings engineSettings = new EngineSettings();
 
     /**
      * The model path is written into the config before handleHmmModule and RmJni.init run, so both
@@ -39,6 +44,9 @@
         locationConfig.getResConfig().setHmmModelPath(hmmDir.getAbsolutePath());
         this.hmmModuleManager.handleHmmModule(context, locationConfig);
         long[] init = RmJni.init(locationConfig);
+        // The engine may have lost what the setters sent before this start, so send it again
+        // before the NPD engine comes up.
+        this.engineSettings.applyToEngine();
         this.npdEngine.init();
         // Resets the flag that destroy2 sets to true.
         this.npdEngine.setNpdDestroy(false);
@@ -48,16 +56,21 @@
     public final synchronized void setNaviType2(int i) {
         Logger2.log(4, "TencentRouteMatcherProxy", "setNaviType(), " + i, null);
         RmJni.setNaviType(i);
+        // Recorded only once the native call has returned, here and in the setters below, so a
+        // value it refuses by throwing is not sent again at the next start.
+        this.engineSettings.naviType = i;
     }
 
     public final synchronized void setRouteMode2(int i) {
         Logger2.log(4, "TencentRouteMatcherProxy", "setRouteMode(), " + i, null);
         RmJni.setRouteMode(i);
+        this.engineSettings.routeMode = i;
     }
 
     public final synchronized void setAppStatus(int i) {
         Logger2.log(4, "TencentRouteMatcherProxy", "updateAppStatus(), " + i, null);
         RmJni.updateAppStatus(i);
+        this.engineSettings.appStatus = i;
     }
 
     /**
@@ -80,6 +93,7 @@
     public final synchronized void setLogSwitch2(boolean z, int i) {
         Logger2.log(4, "TencentRouteMatcherProxy", "setLogSwitch(), " + z + "," + i, null);
         RmJni.setLogSwitch(z, i);
+        this.engineSettings.rememberLogSwitch(z, i);
     }
 
     public final synchronized void setLastGeoLocation(TencentGeoLocation tencentGeoLocation) {
@@ -114,5 +128,47 @@
         this.npdEngine.setNpdDestroy(true);
         RmJni.destroy();
         this.npdEngine.destroy();
+        // engineSettings is deliberately left as it is: the next initRouteMatcher sends it again.
+    }
+
+    /**
+     * The last value accepted by each remembered setter. A null field means the setter has not been
+     * called on this proxy, and the engine's own value is then left alone; 0 and false are ordinary
+     * values and are sent like any other.
+     *
+     * Has no locking of its own: it is only touched from instance methods that hold the proxy's
+     * monitor.
+     */
+    private static final class EngineSettings {
+        private Integer naviType;
+        private Integer routeMode;
+        private Integer appStatus;
+        private Boolean logSwitch;
+        // Second argument of the log switch, meaningful only when logSwitch is not null.
+        private int logSwitchArg;
+
+        void rememberLogSwitch(boolean z, int i) {
+            this.logSwitch = z;
+            this.logSwitchArg = i;
+        }
+
+        /**
+         * Sends every remembered value to RmJni. The log switch goes first so that native logging
+         * is in the requested state while the others are applied.
+         */
+        void applyToEngine() {
+            if (this.logSwitch != null) {
+                RmJni.setLogSwitch(this.logSwitch, this.logSwitchArg);
+            }
+            if (this.appStatus != null) {
+                RmJni.updateAppStatus(this.appStatus);
+            }
+            if (this.naviType != null) {
+                RmJni.setNaviType(this.naviType);
+            }
+            if (this.routeMode != null) {
+                RmJni.setRouteMode(this.routeMode);
+            }
+        }
     }
 }
